When a second ad loads before revenue for the first one is reported, the revenue record for the first ad is filled with the second ad's winner, because the loader remembers only the most recent one. The same mix-up happens when an ad arrives with no request pending: its revenue is paired with the winner of an earlier ad.

Each revenue event should be reported with the winner resolved for that very ad, or with none if none was resolved. Events for ads the loader no longer remembers should behave as today. Memory use must stay bounded. Accurate revenue attribution depends on this.

The loader keeps one winner in the private field `ad`. `onAdLoaded` overwrites it with the result of `AdapterUtils.handleWinnerAd(ad)`, and `onAdRevenuePaid` later passes whatever the field holds to `AdapterUtils.fillAdRecord`. The `MaxAd` argument of that call comes from the callback, but the winner comes from the field. Nothing checks that the two belong together, so the pairing is only right when no other ad has loaded in between.

Take ads A and B, whose winners are `winnerA` and `winnerB`. A loads, B loads, and then revenue for A arrives. Under the present lines the field already holds `winnerB`, so the call is `fillAdRecord(this, A, winnerB, null)`, and the listener is told about a record built from two different ads. With the new lines, the loader looks A up, finds `winnerA`, and calls `fillAdRecord(this, A, winnerA, null)`. Revenue for B afterwards finds `winnerB`, as it should.

There is a second way to get the wrong pairing. If `onAdLoaded` runs with no request, it logs an error and returns before touching the field. This is reachable for banners, because `AppLovinBannerAd` sets the request to null after a load, so a further load without a new request takes that branch. If A loaded normally and B arrives this way, revenue for B is currently filled with `winnerA`. No winner was ever resolved for B, so the honest value is null. `fillAdRecord` already has to accept null there, because the field is nullable and starts as null.

I therefore want to remember the winner per loaded ad until its revenue is reported. A small list of entries, each holding the source `MaxAd` and its nullable winner, is enough. An entry class is better than a plain map from ad to winner, because a lookup must distinguish an ad that is known to have no winner from an ad that is not known at all. The first case must yield null, while the second needs a fallback.

I match on identity with `===`. Comparing ad unit id or network name would not work, since two consecutive ads from one loader can easily share both. The open question is whether the SDK always hands the same `MaxAd` instance to the load and revenue callbacks. It probably does, but I do not want to depend on it entirely. When no entry matches, `onAdRevenuePaid` uses the most recent winner, which is exactly what the present code does, so the worst outcome is today's behaviour. I rename the field to `latestWinner`, because that is now its only role, and the old name was also hidden by the `ad` parameter in every callback that takes a `MaxAd`.

I considered calling `handleWinnerAd` again inside `onAdRevenuePaid` instead of storing anything. I reject that because the load path follows it with `removeWinningAd`, so resolving a winner is tied to SDK state that has probably changed by the time revenue arrives. Resolving once at load time and keeping the result is safer. For the same reason, I do not start resolving winners in the branch without a request; I only record that the ad has none.

An entry has to go away at some point. Reported revenue is the natural moment, so the lookup removes the entry it returns. A display failure also ends the ad's life, so `onAdDisplayFailed` drops the entry before notifying the listener. Destroying the loader clears the list. An ad that is never shown triggers none of these, so I also cap the list at 4 entries and discard the oldest beyond that. If five ads load and none is paid, the first one is forgotten, and late revenue for it falls back to the latest winner. I do not drop entries in `onAdHidden`, because revenue arriving after the hide would then lose its match.

Redelivery of the same instance needs a little care. If an ad is already tracked and `onAdLoaded` fires again for it without a request, writing a null winner would erase a good one. That branch therefore takes the existing entry first and stores its winner again. On the normal path, a repeated instance simply replaces its old entry, so the list never holds two entries for one ad.

The order of calls in `onAdLoaded` stays the same: the winner is resolved, the record is filled with the request, and only then is the winning ad removed from the SDK. `destroy` does not reset the latest winner today, and I leave that alone, so a revenue callback after destruction still gets the most recent winner. All the list access happens in ad callbacks and `destroy`, which probably run on the main thread, so I add no locking; that assumption should still be checked.

Tests should pin down the A, B, revenue A sequence and expect `winnerA`, then revenue B and expect `winnerB`. Another test should load A normally, deliver B without a request, and expect a null winner for B. Further cases are revenue for an unknown instance, which expects the latest winner, and a fifth unpaid load, which pushes out the first. A display failure of B should leave A's pairing intact.

@@ -11,15 +11,26 @@
 import com.velvovik.mediation.core.MediationAdLoaderWork
 import com.velvovik.mediation.core.MediationAdUnitRequest
 
+/** Ads that are never shown earn no revenue, so the oldest ones are forgotten beyond this count. */
+private const val MAX_UNPAID_ADS = 4
+
 abstract class AppLovinAdLoader : MediationAdBase(), MediationAdLoaderWork, MaxAdListener,
     MaxAdRevenueListener {
 
     private var request: MediationAdUnitRequest? = null
 
-    private var ad: MediationAd? = null
+    /** Winner of the last requested ad, used when a paid ad is not tracked in [unpaidAds]. */
+    private var latestWinner: MediationAd? = null
+
+    /** Loaded ads whose revenue has not been reported yet, oldest first. */
+    private val unpaidAds = ArrayList<LoadedAd>()
+
+    /** A null [winner] means that no winner was resolved for [source]. */
+    private class LoadedAd(val source: MaxAd, val winner: MediationAd?)
 
     override fun destroy() {
         super.destroy()
+        unpaidAds.clear()
         request = null
     }
 
@@ -27,12 +38,16 @@
         val request = request
         if (request == null) {
             Log.e("CAS.AI_C", "Invalid load state. Ad loaded but not request found")
+            // Track the ad anyway, so that its revenue does not borrow the winner of another ad
+            trackUnpaidAd(ad, takeUnpaidAd(ad)?.winner)
             return
         }
 
-        this.ad = AdapterUtils.handleWinnerAd(ad)
-        AdapterUtils.fillAdRecord(this, ad, this.ad, request)
-        if (this.ad != null) {
+        val winner: MediationAd? = AdapterUtils.handleWinnerAd(ad)
+        latestWinner = winner
+        trackUnpaidAd(ad, winner)
+        AdapterUtils.fillAdRecord(this, ad, winner, request)
+        if (winner != null) {
             ad.asAppLovinAd()?.let {
                 AdapterUtils.getSdk()?.removeWinningAd(it)
             }
@@ -67,11 +82,14 @@
     }
 
     final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        takeUnpaidAd(ad)
         notifyError(error)
     }
 
     final override fun onAdRevenuePaid(ad: MaxAd) {
-        AdapterUtils.fillAdRecord(this, ad, this.ad, null)
+        val paidAd = takeUnpaidAd(ad)
+        val winner = if (paidAd != null) paidAd.winner else latestWinner
+        AdapterUtils.fillAdRecord(this, ad, winner, null)
         listener?.onAdRevenuePaid(this)
     }
 
@@ -83,6 +101,20 @@
         this.request = request
     }
 
+    private fun trackUnpaidAd(source: MaxAd, winner: MediationAd?) {
+        takeUnpaidAd(source)
+        unpaidAds.add(LoadedAd(source, winner))
+        if (unpaidAds.size > MAX_UNPAID_ADS) {
+            unpaidAds.removeAt(0)
+        }
+    }
+
+    /** Stops tracking [source] and returns its entry, or null if it is not tracked. */
+    private fun takeUnpaidAd(source: MaxAd): LoadedAd? {
+        val index = unpaidAds.indexOfFirst { it.source === source }
+        return if (index < 0) null else unpaidAds.removeAt(index)
+    }
+
     fun notifyError(error: MaxError) {
         listener?.onAdError(this, error.toCasError())
     }
